The "Add Group" dialog has a link field, but whatever the user types there is thrown away. Only the title and the uploaded image reach the new room, so a group's link can never be saved from this screen. The link should be stored with the room whenever one is given, and leaving it empty should keep working as it does now. Text that is not a web address should be rejected before the gallery opens, so the user does not upload an image for a group that would then carry a broken link.

Today the positive button of the add dialog looks up both EditTexts, title and link, in the custom view. It copies only the title into titleText and then starts the gallery pick. The link EditText is read and ignored. The class already declares a linkText field next to titleText, but nothing ever assigns it. When the upload succeeds, onSuccess fills groupInfo with three keys, title, image and admin, so a room created here never has a link.

The link has to follow the same path as the title. The flow spans several callbacks: the dialog, onActivityResult, and the upload listeners. The title survives that journey only because it sits in a field. The existing linkText field is meant for this, so I assign it in the same place as titleText and read it in onSuccess, next to where the title goes into groupInfo. I prefer that to passing the link through uploadImage's parameters. The title is not passed that way, and handling the two inputs differently would be confusing. A later dialog overwriting the field is no worse for the link than it already is for the title.

The link is optional, so an empty field has to behave exactly as it does now. I only put a "link" entry into groupInfo when linkText is non-empty. Rooms created without a link then have the same three keys as before. That matters because getGroups reads groupInfo as a raw Map, and other screens probably do the same. An extra key is additive and should be ignored by readers that don't know it, while an always-present empty "link" would be new data that nobody asked for.

Validation belongs in the dialog callback, before startActivityForResult. If the check ran in onSuccess, the user would already have picked an image and waited for the upload before learning that the link was bad, and the image would be left in Storage with no room. Rejecting earlier means no gallery, no upload and no room. I show a toast and return. The dialog itself probably still closes on the positive button as it does today, so the user taps the FAB again and retypes. That keeps the dialog's existing configuration untouched.

For the check I use android.util.Patterns.WEB_URL, which ships with the platform and needs only an import. I keep the cleanup in one small private method, normalizeLink, so the rules live in one place and can be tested without a dialog. It trims the input. A blank result comes back as the empty string, meaning no link. If the text has no "://", "http://" is put in front, because people often type an address without a scheme and a stored link without one is awkward to open later. The result must then match WEB_URL as a whole, or the method returns null, meaning invalid.

Take some example inputs. An empty field or one holding only spaces currently gives a room with title, image and admin. Under the new code normalizeLink returns "", the gallery opens as before, and the room has the same three keys. The text "hello world" is dropped silently today and the upload goes ahead. Under the new code it becomes "http://hello world", which does not match WEB_URL because of the space. The method returns null, the user sees "Please enter a valid link", and the gallery never opens. A full address that already starts with https:// passes through unchanged apart from trimming and is stored under "link".

There is one case worth noting. An address with a scheme that WEB_URL does not accept, such as ftp, already contains "://", so it gets no prefix and fails the match. It is rejected rather than quietly rewritten, which I think is the right call for a chat group link.

Other things have to stay consistent with this. The class header comment describes the dialog as taking a title and lists the fields that carry state between callbacks. Both statements become incomplete, so I update them to mention the optional link and linkText. The comment in the positive callback says the title is kept in a field because it is used in onSuccess. That now applies to the link as well, and I reword it. I also put a short comment on the field declaration saying what linkText holds, since it is no longer dead.

The title handling, the image decoding, the Storage path, the room key and the success and error toasts stay as they are. Rooms keep being written under chat_groups with the same id, the creator as member and admin, and the same title and image values.

A test should pin down normalizeLink. Null-free blank and whitespace input must give "". Text with spaces must give null. An address without a scheme must come back with "http://" in front, and an https address must come back unchanged after trimming. A second check should confirm that a room built with an empty linkText has no "link" key in groupInfo, and that one built with a valid link has it.

@@ -1,11 +1,12 @@
 /*
  * Lists the group chat rooms under chat_groups in a two-column grid and lets the user add a room.
- * Adding runs across several callbacks. The FAB dialog takes a title, and its positive button
- * opens the gallery. onActivityResult turns the picked image into a bitmap. uploadImage stores the
- * bitmap as a JPEG in Firebase Storage, then writes a Room under the same id holding the title,
- * the download URL and the current UID as admin and member. titleText, bitmap and dialog are
- * fields because each is set in one callback and read in a later one. getGroups rebuilds the list
- * each time the node changes.
+ * Adding runs across several callbacks. The FAB dialog takes a title and an optional link, and its
+ * positive button opens the gallery unless the link is not a web address. onActivityResult turns
+ * the picked image into a bitmap. uploadImage stores the bitmap as a JPEG in Firebase Storage, then
+ * writes a Room under the same id holding the title, the link if one was given, the download URL
+ * and the current UID as admin and member. titleText, linkText, bitmap and dialog are fields
+ * because each is set in one callback and read in a later one. getGroups rebuilds the list each
+ * time the node changes.
  */
 package com.tools.whatsbox;
 
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -102,9 +104,16 @@
                                 View view = dialog.getCustomView();
                                 EditText title = (EditText) view.findViewById(R.id.title);
                                 EditText link = (EditText) view.findViewById(R.id.link);
-                                // Stored in a field because the title is only used in onSuccess,
-                                // after the gallery pick and the upload.
+                                // Stored in fields because the title and link are only used in
+                                // onSuccess, after the gallery pick and the upload.
                                 titleText = title.getText().toString().trim();
+                                linkText = normalizeLink(link.getText().toString());
+                                // A link that is not a web address stops here, before the gallery
+                                // is opened, so no image is uploaded for it.
+                                if (linkText == null) {
+                                    Toast.makeText(ManageWhatsDate.this, "Please enter a valid link", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // The gallery result comes back to onActivityResult under
                                 // IMG_RESULT.
                                 try {
@@ -131,6 +140,9 @@
         super.onDestroy();
     }
 
+    /**
+     * linkText holds the cleaned link from the add dialog, or an empty string when none was given.
+     */
     String ImageDecode, titleText, linkText;
     Bitmap bitmap;
     /**
@@ -225,6 +237,10 @@
                 room.groupInfo.put("title", titleText);
                 room.groupInfo.put("image", resultUrl);
                 room.groupInfo.put("admin", StaticConfig.UID);
+                // The link is stored only when one was given, so rooms without a link keep the
+                // same groupInfo keys as before.
+                if (linkText != null && !linkText.isEmpty())
+                    room.groupInfo.put("link", linkText);
                 // Written only after the upload succeeds, so each room written here already has
                 // its image in Storage.
                 FirebaseDatabase.getInstance().getReference().child("chat_groups/" + id).setValue(room).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -313,4 +329,23 @@
 
         return isJoined;
     }
+
+    /**
+     * Cleans the optional group link typed in the add dialog. Blank input gives an empty string,
+     * meaning no link. Input without a scheme gets "http://" in front. The result must match
+     * Patterns.WEB_URL as a whole, otherwise null is returned to mark the link as invalid; for
+     * example, "hello world" gives null.
+     */
+    private String normalizeLink(String raw) {
+        if (raw == null)
+            return "";
+        String link = raw.trim();
+        if (link.isEmpty())
+            return "";
+        if (!link.contains("://"))
+            link = "http://" + link;
+        if (!Patterns.WEB_URL.matcher(link).matches())
+            return null;
+        return link;
+    }
 }
